Every sharing test works with a single document at a time. Nothing checks that several documents can be shared side by side. Nothing shows that loading one leaves the earlier ones shared, or that reloading one touches only its own window. A failed load is checked only for not adding a window, not for leaving the shared windows and the peer alone. After a deactivation, each remembered window must be shared again, but extra windows are not caught. The tests should pin down this multi-window behaviour, since a presenter normally shares more than one document.

The presenter suite builds one sharedlet at class setup and runs every test against it. The sharing tests all follow the same pattern. They read desktopWindows(), load a file, and then expect the count to rise by one and the window under count plus one to be shared. The first test also checks that the peer gets a message whose first byte is 1 followed by the file name, and that a second load of the same file logs "ClickToShare: command 3 on window" for that id instead of launching another window.

The gap is that each test only looks at the window it just created. sharesADocumentInTheMainWindowAndReactivatesItWhenLoadedAgain loads doc.txt twice and checks only that one window. Suppose loading a second document quietly unshared the first, or reused its id, or sent the reactivation command to every shared window. That test would still pass, and so would every other test here. A presenter sharing several documents at once is the normal case, so this deserves explicit coverage.

The failing-load test has the same blind spot. documentsThatCannotBeSharedShowTheirErrorDialogs ends by asserting only that desktopWindows() is unchanged. A failed load that dropped an already shared window, or that still pushed a display update for the file it could not open, would go unnoticed. The deactivation test is close but still incomplete. sharedWindowsAreSharedAgainAfterADeactivation remembers getSharedWnds() and checks the log for "command 1 on window " plus each id plus a space. That proves every old window is handled again, but nothing stops the reactivated view from ending up with a different set of ids.

First I want a helper that captures the "load a fresh document" check once, because the new cases repeat it several times. loadNew(File) reads the window count and loads the file. It then asserts the count rose by one, that the new id is shared, and that the peer receives the type-1 message naming the file, and it returns the new id. These are exactly the three assertions the first test makes today, so I move that test onto the helper. It keeps every check; only the phrasing changes. The reload half of that test then compares against a count taken after the first load rather than windows + 1. The two are the same number, and the comment about "id count plus one" has to change to match.

For comparing sets of shared ids I add sortedShared() and a small sorted(int[]) that sorts a clone. The control view's getSharedWnds() order is probably insertion order, but nothing in this file promises that, and comparing sorted copies makes the assertion independent of it. Cloning matters because sorting in place would reorder the array the control view handed back. In the deactivation test that array is also the remembered before, and the existing loop walks it.

The main new case, severalDocumentsAreSharedSideBySide, loads one.txt, two.txt and three.txt through loadNew. After each load it re-checks that every earlier id is still shared. It also checks that the number of shared ids grew by exactly three, one per document, which catches a load that shares a second window or drops an old one. Then it reloads the middle document and asserts four things: no new window appears, the log shows command 3 for that document's id, the log shows no command 3 for the other two, and all three remain shared.

Take a desktop with 4 windows before the test. The three loads give ids 5, 6 and 7. Reloading two.txt must log "ClickToShare: command 3 on window 6 " and must not log the line for 5 or 7. Under the present suite there is no such scenario at all. A presenter that sent command 3 to 5, 6 and 7 on that reload would pass every test. With the new case it fails on the assertFalse.

For the log lines in the new case I add a trailing space after the id, as the deactivation test does for command 1. Its comment explains why: the line for window 12 would otherwise match window 1. The command 3 line is probably printed in the same form. The existing first test matches without the space, and I leave that assertion's text alone, since it only needs a positive match. In the new case the negative checks really need the boundary, because ids such as 1 and 12 can both be live. The assertFalse on logged may wait for its timeout if logged polls, which costs time but not correctness.

In the failing-load test I take sortedShared() before the three error dialogs and compare it with assertArrayEquals afterwards. I also assert that s_peer.holds finds no type-1 message naming notes.txt or the picture's file name, passing false so that a copy meant for the recorder also counts as a failure. That mirrors how the pause test uses holds with false. No other test loads notes.txt, and picture.png only appears here, so any match can only come from these failed loads. This needs the assertArrayEquals static import, which is the only new import.

In the deactivation test I add one assertion after the existing log checks. It waits until the sorted shared ids after activateViews equal the sorted before array. The existing loop already requires each remembered id to be re-shared, so this only adds the converse: no extra id. I wrap it in eventually because re-sharing is logged as it happens and the control view's list may settle a moment later.

I considered making each new check a separate test method. That would fit the suite's style, but the side-by-side case only means something when the windows coexist within one run, and the shared static sharedlet would make separate methods depend on execution order. The error and deactivation additions belong in their existing tests, because each needs the state those tests already create: the failed loads, or the remembered ids from before the deactivation.

Edge cases: other tests leave windows and shared ids behind. So every new assertion compares counts or sets taken inside the same test, never absolute values, as the file's header comment requires. The pause test resumes before it ends, so the new case never runs while paused. The reload in the new case goes after the three fresh loads, so the log mark excludes their own command lines.

What the new tests pin down, in short: each new document gets its own single shared window, earlier windows survive later loads, a reload touches only its own window, a failed load leaves the shared set and the peer untouched, and a deactivation cycle restores exactly the same shared set. No existing assertion is loosened. The first test's checks move into the helper unchanged, and every other existing line keeps its current meaning.

@@ -8,6 +8,7 @@
 package com.zenvotro.sdsharedlet;
 
 import static com.zenvotro.sdsharedlet.TestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,37 @@
 		return Arrays.stream(s_control.getSharedWnds()).anyMatch(id -> id == hwnd);
 	}
 
+	/**
+	 * The control view's shared window ids in ascending order, so two moments can be compared
+	 * whatever order the view lists them in.
+	 */
+	private static int[] sortedShared() {
+		return sorted(s_control.getSharedWnds());
+	}
+
+	/**
+	 * Sorts a copy, leaving the given array as it was.
+	 */
+	private static int[] sorted(int[] ids) {
+		int[] copy = ids.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Loads a document that has not been loaded before and returns the id of its window, after
+	 * checking that loading it adds exactly one desktop window, which must be shared, and that the
+	 * peer gets a message whose first byte is 1 followed by the file name.
+	 */
+	private static int loadNew(File doc) throws Exception {
+		int windows = desktopWindows();
+		load(doc);
+		assertEquals(windows + 1, desktopWindows());
+		assertTrue(shared(windows + 1));
+		assertTrue(s_peer.receives(b -> b[0] == 1 && text(b, 1).equals(doc.getName())));
+		return windows + 1;
+	}
+
 	private static void click(AbstractButton button) throws Exception {
 		// doClick runs on the event dispatch thread, and invokeAndWait returns only after the
 		// click's listeners have run.
@@ -79,20 +111,16 @@
 		assertTrue(SwingUtilities.isDescendingFrom(presentationView().m_renderer, frame));
 
 		File doc = file("doc.txt");
-		int windows = desktopWindows();
-		load(doc);
-		// Loading a new document adds exactly one desktop window, which must be shared, and the
-		// peer must get a message whose first byte is 1 followed by the file name.
-		assertEquals(windows + 1, desktopWindows());
-		assertTrue(shared(windows + 1));
-		assertTrue(s_peer.receives(b -> b[0] == 1 && text(b, 1).equals(doc.getName())));
-
+		// one new shared window, and the peer told its file name
+		int hwnd = loadNew(doc);
+
+		int windows = desktopWindows();
 		int mark = logMark();
 		// A second load of the same document must not launch another window; the log instead shows
-		// the existing window, id count plus one, being handled again.
+		// the existing window being handled again.
 		load(doc);
-		assertEquals(windows + 1, desktopWindows());
-		assertTrue(logged(mark, "ClickToShare: command 3 on window " + (windows + 1)));
+		assertEquals(windows, desktopWindows());
+		assertTrue(logged(mark, "ClickToShare: command 3 on window " + hwnd));
 	}
 
 	@Test
@@ -107,6 +135,7 @@
 	@Test
 	public void documentsThatCannotBeSharedShowTheirErrorDialogs() throws Exception {
 		int windows = desktopWindows();
+		int[] sharedBefore = sortedShared();
 		// Each failing load runs on its own thread through errorDialogOf, which reads and closes
 		// the modal dialog. A web URL, a missing file and a picture file each give their own first
 		// line, and none leaves a new window behind.
@@ -115,6 +144,10 @@
 		File picture = file("picture.png");
 		assertEquals("Cannot launch the file ...", errorDialogOf(() -> s_sharedlet.loadDocument(url(picture.toURI().toString()))));
 		assertEquals(windows, desktopWindows());
+		// A failed load leaves the shared windows exactly as they were, and no display update for
+		// any of the failed documents reaches the peer or the recorder.
+		assertArrayEquals(sharedBefore, sortedShared());
+		assertFalse(s_peer.holds(b -> b[0] == 1 && (text(b, 1).equals("notes.txt") || text(b, 1).equals(picture.getName())), false));
 	}
 
 	private static URL url(String spec) {
@@ -201,6 +234,34 @@
 			assertTrue(s_peer.receives(b -> b[0] == 6 && b[1] == kind));
 			assertTrue(eventually(() -> !tool.isSelected()));
 		}
+	}
+
+	@Test
+	public void severalDocumentsAreSharedSideBySide() throws Exception {
+		// Each document gets its own window, and a later load must not unshare an earlier one.
+		File[] docs = { file("one.txt"), file("two.txt"), file("three.txt") };
+		int[] ids = new int[docs.length];
+		int sharedBefore = s_control.getSharedWnds().length;
+		for (int i = 0; i < docs.length; i++) {
+			ids[i] = loadNew(docs[i]);
+			for (int j = 0; j < i; j++)
+				assertTrue(shared(ids[j]));
+		}
+		// exactly one shared id per document
+		assertEquals(sharedBefore + docs.length, s_control.getSharedWnds().length);
+
+		// Loading the middle document again reactivates its window only: no new window, no command
+		// for the other two, and all three stay shared. The trailing space keeps the line for
+		// window 12 from matching window 1.
+		int windows = desktopWindows();
+		int mark = logMark();
+		load(docs[1]);
+		assertEquals(windows, desktopWindows());
+		assertTrue(logged(mark, "ClickToShare: command 3 on window " + ids[1] + " "));
+		assertFalse(logged(mark, "ClickToShare: command 3 on window " + ids[0] + " ")
+				|| logged(mark, "ClickToShare: command 3 on window " + ids[2] + " "));
+		for (int id : ids)
+			assertTrue(shared(id));
 	}
 
 	@Test
@@ -251,6 +312,9 @@
 		for (int hwnd : before)
 			assertTrue(logged(mark, "ClickToShare: command 1 on window " + hwnd + " "));
 		assertTrue(logged(mark, "sending it to recorder"));
+		// no remembered window is left out and none is added: the shared set is the one from
+		// before the deactivation
+		assertTrue(eventually(() -> Arrays.equals(sorted(before), sortedShared())));
 
 		// the native display shares them again: the full update that the peer asks for lists them
 		s_peer.askFullUpdate();
